When row constraints are packed, bounds are cut down without any sign of it. A main-axis bound above 262142 is clamped. The cross-axis maximum is shrunk to a cap that depends on the main size, which can be as small as 8190. When a layout comes out narrower or shorter than requested, nothing shows that packing changed the numbers.

Likewise, when a remembered row policy is rebuilt instead of reused, nothing says why. It could be that spacing changed, placement changed, or the slot was empty.

Opt-in diagnostics should report these cases without changing any result.

The helper does two separate jobs, and both can quietly work differently from what a caller expects.

In the bounded case, packConstraints clamps minMain to 262142 with Math.min. It clamps maxMain the same way unless it is Integer.MAX_VALUE. It then picks a cross cap from the resulting mainSize: 262142 below 8191, 65534 below 32767, 32766 below 65535, and 8190 above that. Finally it takes Math.min(crossLimit, maxCross) for any finite maxCross. None of these cuts is reported. A caller asking for maxMain 10000 and maxCross 100000 gets a packed value whose cross max is 65534. The only way to find that out is to unpack the long and compare it by hand.

rememberValues has a similar blind spot. It builds a fresh RowLayoutPolicy when spacingChanged or placementChanged is true, or when the slot still holds ConfigHolder10.DEFAULT_CONFIG. From outside, a rebuild on every recomposition looks the same as a correct first-time build. Callers pass changed values of 0 and 6. With 0, the group test ((0 & 14) ^ 6) is 6, which exceeds 4, so the composer is asked about spacing every time. If the spacing argument is a freshly created object with poor equality, that question may say "changed" on every pass. That is exactly the case a maintainer would want to see named.

I want the reports to be opt-in and free when switched off, and I want no new dependency. The file uses nothing beyond the Compose runtime types. java.util.logging from the standard library is the natural fit: one class-level Logger, with every message guarded by isLoggable(Level.FINE). The string concatenation, including toString on the spacing and placement objects, then only happens when someone turns the level on. I considered throwing, or asserting when clamping happens. That would change behaviour for callers that rely on the silent clamp today, so it is out. Logging at a higher level would make normal operation noisy, because clamping the cross axis is expected whenever the main size is large. FINE is the right level.

In rememberValues, I pull the slot comparison into a local emptySlot before the if. The condition becomes spacingChanged || placementChanged || emptySlot. The only difference is that the reference comparison now always runs, and it has no side effects, so the outcome and the composer call order (a0, f, O, k0, q) stay as they are. Inside the rebuild branch, one FINE line names the spacing, the placement, the raw changed mask and a reason string. A small private helper assembles the reason from the three flags, such as "spacing changed, slot empty", so the message line stays readable. The default-pair branch never touches the slot, so it logs nothing.

In packConstraints, I report the main-axis clamp right after min and max are known and before mainSize is chosen. The check is min != minMain || max != maxMain. The first part is true only when minMain exceeds 262142. The second is true only when maxMain is finite and above 262142, since Integer.MAX_VALUE passes through unchanged. Negative inputs are not clamped by these lines, so they do not log. The cross-axis cut is reported after crossMax is computed, when crossMax != maxCross. That happens only when maxCross is finite and greater than crossLimit. The message includes mainSize and crossLimit, which explains the otherwise surprising cap. The unbounded branch passes its arguments straight to ConstraintsMath.pack and has nothing to report.

Two examples show the effect. With minMain 0, maxMain 10000, maxCross 100000 and bounded true, the result is the same long as before: pack(0, 65534, 0, 10000). With FINE enabled, the new lines also emit "packConstraints: cross max 100000 cut to 65534 for main size 10000 (cross limit 65534)". With maxMain 300000 instead, max becomes 262142 and mainSize is 262142. That is not below 65535 and not at least 262143, so crossLimit is 8190. Both a main-axis line ("0..300000 clamped to 0..262142") and a cross line ending "(cross limit 8190)" appear, and the packed value is unchanged from today.

Beyond these places, the header comment needs a sentence saying that both functions report at Level.FINE, and the file needs the Level and Logger imports. No public name, signature, return value or exception changes. Every existing caller compiles and receives the same objects, including the shared DEFAULT_VALUES for the default pair.

A test should attach a handler to the class logger at FINE. It should then check that packConstraints(0, 10000, 100000, true) returns the same value as before and emits exactly one cross-axis record. It should check that packConstraints(0, 5000, 1000, true) emits nothing, and that the unbounded path emits nothing. For rememberValues, a first call with a non-default pair should log a rebuild whose reason contains "slot empty". A second call with equal arguments and a stable composer should log nothing.

@@ -2,14 +2,19 @@
  * Builds row layout values. rememberValues returns a RowLayoutPolicy for a spacing and placement
  * pair: the default pair gets the shared DEFAULT_VALUES, and any other pair keeps one instance in
  * the composer's slot until an argument changes. packConstraints folds main-axis and cross-axis
- * bounds into one long through ConstraintsMath.pack.
+ * bounds into one long through ConstraintsMath.pack. Both report at Level.FINE on the class logger
+ * when a policy is rebuilt or when a bound is cut down to fit the packed form.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ConstraintsUtils {
     public static final RowLayoutPolicy DEFAULT_VALUES = new RowLayoutPolicy(SpacingPresets.DEFAULT, PlacementPresets.DEFAULT);
+    private static final Logger LOGGER = Logger.getLogger(ConstraintsUtils.class.getName());
 
     public static final RowLayoutPolicy rememberValues(LayoutSpacing spacing, LayoutPlacement placement, Composer composer, int changed) {
         // The default pair returns the shared constant, so no slot value is read or written.
@@ -28,7 +33,13 @@
         boolean placementChanged = (((changed & 112) ^ 48) > 32 && composerImpl.f(placement)) || (changed & 48) == 32;
         Object remembered = composerImpl.O();
         // A new policy is also built when the slot still holds ConfigHolder10.DEFAULT_CONFIG.
-        if (spacingChanged || placementChanged || remembered == ConfigHolder10.DEFAULT_CONFIG) {
+        boolean emptySlot = remembered == ConfigHolder10.DEFAULT_CONFIG;
+        if (spacingChanged || placementChanged || emptySlot) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("rememberValues: new RowLayoutPolicy for spacing=" + spacing + ", placement=" + placement
+                        + " (" + rebuildReason(spacingChanged, placementChanged, emptySlot)
+                        + ", changed=" + changed + ")");
+            }
             remembered = new RowLayoutPolicy(spacing, placement);
             composerImpl.k0(remembered);
         }
@@ -50,6 +61,10 @@
             max = Integer.MAX_VALUE;
         } else {
             max = Math.min(maxMain, 262142);
+        }
+        if ((min != minMain || max != maxMain) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("packConstraints: main axis " + minMain + ".." + maxMain
+                    + " clamped to " + min + ".." + max);
         }
         int mainSize;
         if (max == Integer.MAX_VALUE) {
@@ -73,6 +88,31 @@
             }
         }
         int crossMax = maxCross != Integer.MAX_VALUE ? Math.min(crossLimit, maxCross) : unbounded;
+        if (crossMax != maxCross && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("packConstraints: cross max " + maxCross + " cut to " + crossMax
+                    + " for main size " + mainSize + " (cross limit " + crossLimit + ")");
+        }
         return ConstraintsMath.pack(Math.min(crossLimit, 0), crossMax, min, max);
     }
+
+    // Names what made rememberValues build a new policy, for its FINE log line.
+    private static String rebuildReason(boolean spacingChanged, boolean placementChanged, boolean emptySlot) {
+        StringBuilder reason = new StringBuilder();
+        if (spacingChanged) {
+            reason.append("spacing changed");
+        }
+        if (placementChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("placement changed");
+        }
+        if (emptySlot) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("slot empty");
+        }
+        return reason.toString();
+    }
 }
